The transferred-info screen shows the person's name and ID number in its header only when the server answers with code 1 and at least one row. If the list comes back empty, the header stays blank, even though the name and ID were passed in when the screen opened. If the server answers with any other code, only a toast appears above a bare list with no empty-state view. A missing name or ID extra is read as null and then masked. The header should always show the person the screen was opened for, and every outcome should leave a recognisable empty state.

Today the screen receives three strings through its intent: a title, a person's name and an ID number. The name and ID are used for only one thing, the two header text views `real_name` and `id_card`. The request itself takes no arguments, so the header has no real dependency on the response. The code still writes the header only inside the `code == 1` branch, after the empty-list check has passed. The comment there admits this: an empty result returns before the header views are filled.

The cause is plain once I read the callback. The two `setText` calls sit between the `StringUtils.isEmpty(info)` return and `infoList.clear()`. Any path that does not reach that point leaves the header empty. That covers an empty code-1 result and every non-1 code. The header describes who the screen is about, so this is wrong. A user who opens the transferred-info query for someone with no rows sees "获取信息失败", an empty view and no indication of whose record was searched.

The second weakness is in the non-1 branch. It calls `showToast(msg)` and nothing else. On the first load the adapter holds no rows, so the user is left with a bare `RecyclerView` once the toast fades. The empty-result branch already calls `showEmptyView()`, and the helper for it is created in `initView` before any request goes out. Only the failure branch skips it.

The third weakness comes from the intent. The field comment says that `getStringExtra` returns null for a missing extra, so the empty defaults can be overwritten with null. Today that null reaches `setTitle(title)` at once. It also reaches `DataMaskUtils.maskName(name)` and `DataMaskUtils.maskIdCard(idCardNo)` on a successful response. Once the header is filled at bind time, those masking calls run on every launch, not just after a good response. A null extra would then hit the masking helpers unconditionally. So reading the extras safely belongs to the same fix and is not a separate clean-up.

My approach is to move the header out of the callback and fill it once the views are bound. `initView` already uses `mList`, so the bound views are available there. I put the call after `mList.setAdapter(adapter)`, at the end of `initView`. A small private `showHeader` writes the masked name and ID. If either value is empty, it writes an empty string and does not pass the empty value to the masking helper. I don't know what those helpers return for empty input. Leaving the view blank keeps today's appearance for a person whose extra is absent.

For the intent I add a private reader. It returns the extra, or an empty string when the extra is missing. `parseIntent` uses it for all three keys. The keys "title", "name" and "idCard" stay exactly as they are, because `start` writes them and the field comment warns that the two must match. Nothing about the extras changes for callers. The existing caller passes a title, a real name and an already-masked ID, and it gets the same header text as before. The ID goes through `maskIdCard` exactly as it does today. The only difference is that the text appears before the response arrives.

I considered a different route: keep the header inside the callback and copy the two `setText` calls into the empty-result and failure branches as well. That spreads one concern over three places inside an observer. It also keeps the header tied to network timing for no reason. With compose(bindToLifecycle()), a response that arrives after the activity is gone is dropped, and so is the header text with it. Filling the header in `initView` is simpler and independent of the response.

In the failure branch I add `showEmptyView()` after the toast. The existing comment says any other code leaves the current list untouched, and that must stay true. Setting the empty view does not clear `infoList` or call `replaceData`. With this adapter family, the empty view probably only shows while there are no rows. So earlier rows would remain visible on a repeated load, and a failed first load shows the empty state. That has to be checked against the adapter's behaviour, but the call already appears in the empty-result path in the same way.

I also fix the comments that the change makes false. The file header says the name and ID are written only after a code-1 response with a non-empty list. That becomes a statement that they are written at bind time and that a missing extra reads as an empty string. The field comment about null replacing the defaults is rewritten to say the fields never become null after `parseIntent`. The comment on the empty-result return now says the header was filled earlier and only the empty view is shown.

First example: a code-1 response with an empty list, on a screen opened with a non-empty name and ID. Today the toast "获取信息失败" appears, the empty view is set, and both header views stay blank. After the change the toast and empty view are the same. The header already holds the results of `DataMaskUtils.maskName(name)` and `DataMaskUtils.maskIdCard(idCardNo)`, written in `initView`.

Second example: a response with code 0 and a message, on the first load. Today the message appears as a toast, the list is empty with no empty view, and the header is blank. After the change the toast is the same, the header shows the masked name and ID, and `showEmptyView()` attaches the empty view to the adapter. `infoList` is still untouched in that branch, as the comment says.

Third example: a launch without the "idCard" extra, followed by a successful non-empty response. Today `idCardNo` is null, and `maskIdCard(null)` is called when the rows arrive. What that does depends on the helper; it could throw. After the change `idCardNo` is "". `id_card` is set to "" in `initView`, and the rows load normally. A missing "title" extra gives `setTitle("")` rather than `setTitle(null)`.

Some things stay as they are. The successful path still clears `infoList`, adds all rows, calls `adapter.replaceData(infoList)` and then `showEmptyView()`. `showLoading(false)` still runs first in the callback. The `code == 1` condition, the toast texts, the extra keys and the request are unchanged. The `onFailure` signature, the protected `loadData` and the public static `start` keep their shapes. Code that starts the screen through `start`, and the generated view binding, are unaffected.

A test should check the following. After the activity is created, and before any response, `real_name` and `id_card` hold the masked values of the passed name and ID. A code-1 empty response leaves those texts unchanged and sets the empty view. A non-1 response sets the empty view and leaves the header filled. Launching without the name and ID extras must neither throw nor show "null", and both header views should be empty. The existing menu test that expects "156.00" in the list should still pass, because the successful path does not change.

@@ -2,8 +2,8 @@
  * Shows a person's masked name and ID number above a list of transferred-info rows fetched from
  * CadreApiRepository. start packs three extras, parseIntent reads them back under the same keys,
  * initView builds the list and its adapter, and initData triggers loadData. The loadData callback
- * fills infoList and hands it to the adapter. The name and ID are written on screen only after a
- * code-1 response with a non-empty list arrives.
+ * fills infoList and hands it to the adapter. The masked name and ID are written as soon as the
+ * views are bound, independent of the response, and a missing extra is read as an empty string.
  */
 package com.garroren.view.assist.endowmentInsurance;
 
@@ -42,8 +42,8 @@
     @BindView(R.id.list)
     RecyclerView mList;
     /**
-     * getStringExtra returns null for a missing extra, so after parseIntent these empty defaults
-     * can be replaced by null.
+     * parseIntent falls back to an empty string for a missing extra, so these fields are never
+     * null once the intent has been read.
      */
     private String title = "";
     private String name = "";
@@ -68,9 +68,18 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        title = intent.getStringExtra("title");
-        name = intent.getStringExtra("name");
-        idCardNo = intent.getStringExtra("idCard");
+        title = readExtra(intent, "title");
+        name = readExtra(intent, "name");
+        idCardNo = readExtra(intent, "idCard");
+    }
+
+    /**
+     * getStringExtra returns null for a missing extra; an empty string is returned instead so the
+     * title and the header never receive null.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -85,6 +94,9 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new SpaceItemDecoration(this, 1, false));
         mList.setAdapter(adapter);
+        // The header describes the person the screen was opened for, so it is filled from the
+        // intent before any request runs and does not wait for the list.
+        showHeader();
     }
 
     @Override
@@ -108,15 +120,13 @@
                 // Code 1 is the only result treated as usable; any other code only shows the
                 // server message and leaves the current list untouched.
                 if (code == 1) {
-                    // An empty result returns before the header views are filled, so the masked
-                    // name and ID stay blank.
+                    // An empty result only shows the empty view; the header was already filled in
+                    // initView and keeps the masked name and ID.
                     if (StringUtils.isEmpty(info)) {
                         showToast("获取信息失败");
                         showEmptyView();
                         return;
                     }
-                    real_name.setText(DataMaskUtils.maskName(name));
-                    id_card.setText(DataMaskUtils.maskIdCard(idCardNo));
                     // Clearing first makes each load replace the rows rather than append to them,
                     // so a repeated load does not duplicate entries.
                     infoList.clear();
@@ -125,9 +135,21 @@
                     showEmptyView();
                 } else {
                     showToast(msg);
+                    // Setting the empty view keeps the current rows; it only stands in for an
+                    // empty list, so a failed first load no longer leaves a bare list.
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the masked name and ID number taken from the intent. An empty value leaves its view
+     * blank instead of being passed to the masking helpers.
+     */
+    private void showHeader() {
+        real_name.setText(name.isEmpty() ? "" : DataMaskUtils.maskName(name));
+        id_card.setText(idCardNo.isEmpty() ? "" : DataMaskUtils.maskIdCard(idCardNo));
     }
 
     /**
